When the members of all locally stored groups are refreshed, the progress updates stop one step short of their announced maximum. The run then ends in a single generic failure if anything went wrong. A failed group's update carries only the error text, so nobody can tell which group is stale.

Finish every all-groups run, including one with no stored groups, with a closing status update at full progress. It should say how many groups were refreshed, how many members were saved, and which groups failed and why, shortened when there are many. Per-group updates, returned errors and single-group loads stay as they are.

The all-groups branch counts its steps as `list.size() + 1`, but `progress` only moves inside the loop, once per group. With three groups the last update says 3 of 4 and nothing follows it. The extra step looks reserved for a finishing report that is never sent. Anyone drawing a bar from these updates is left with one that does not fill.

The second gap is in what a failure says. On success the text names the group, through `"Group member updated: " + entry.groupId.get()`. On failure the text is only `result.getMessage()`, with no group in it. The local `error` then remembers the first failure, but only as a flag: the method returns `LocalError.CLIENT_LOAD_GROUP_MEMBERS_FAILED` whatever it holds. Which groups failed is known inside the loop and then lost.

Take three stored groups A, B and C, where A has 25 members, C has 15, and B fails with the message "timeout". Today the updates are 1 of 4 with "Group member updated: A", 2 of 4 with "timeout", and 3 of 4 with "Group member updated: C". After that the generic error is returned. B is never named, and no text says that 40 members were saved.

With the closing step, those three updates go out exactly as before. A fourth follows at 4 of 4, carrying `CLIENT_LOAD_GROUP_MEMBERS_FAILED` and the text "Group members updated: 2 of 3 groups, 40 members saved. Failed: B (timeout)". The method then returns that same error. One message now tells a user what worked and what to retry.

I considered simply putting the group id into the existing failure text. That would change a message that a receiver may display or compare, and it would still leave the maximum unreached. It would also make the user piece the outcome together from a stream of updates that probably overwrite one another on screen. A report at the end solves all of that and leaves the per-group texts alone.

Dropping the `+ 1` from `maxProgress` would make the bar fill, but it is the wrong repair. The last group's update would then look like the end of the run even when an earlier group had failed, and the totals would still be missing. Keeping the maximum also means the numbers in the existing per-group updates do not shift. The spare step simply gets its use.

The totals need somewhere to live during the run. I want a small private `RefreshSummary` that is created per call, knows the group count, collects failures and adds up members. Fields on the processor itself would be shorter to write, but the processor is created once and registered by `BaseService`, so counters there would carry over from run to run. A local object starts clean each time.

The member count is only known inside the query's data handler, where the complete `list` is written. I pass the summary into `loadMembers` and add `list.size()` right after `GroupMembers.save`. Counting at that point means the number stands for rows handed to the local table. Pages collected for a group whose query breaks off before its last page are not counted, because the branch guarded by `!more` never runs for them.

One consequence deserves a thought. If the query client can report success without delivering a last page, for instance because its cached version is still current, such a group counts as refreshed but adds no members. I still have to check whether it does that. The wording "members saved" holds either way, since it describes what this run wrote and not how many members the groups have.

The opposite case is a group whose rows are saved and whose query then still returns an error. It appears among the failures while its members stay in the total. I accept that, because both halves are true: the rows were written and the load did not finish cleanly. Taking them out again would make the message claim less than what happened to the table.

An empty group list is the other edge. Today `maxProgress` is 1, the loop does not run, no update is sent and OK comes back. With the closing step there is one update, 1 of 1, with OK and "Group members updated: 0 of 0 groups, 0 members saved." I prefer this to a special case that stays silent, because a receiver then always gets an end to the progress. The null list is handled before any of this and keeps returning its own error without an update.

If the device is offline, probably every group fails, and listing them all with their reasons would produce an unreadable message. I cap the list at five through `MAX_LISTED_FAILURES` and state the rest as a number. Seven failures give five entries followed by " and 2 more", while exactly five give no such tail. An error without a message is listed by its group id alone, so the text never contains a stray "null" in brackets.

The single-group path calls the same `loadMembers`, so it has to supply a summary too. It gives one that nobody reads, and it still returns the error unchanged and sends no update. A second variant of the method without the parameter would only add a null check in the handler. Outside this class, the visible effect is the one additional update per all-groups run. What remains to be checked is whether any receiver treats reaching the maximum as a signal of its own; since the error sent equals the one returned, it would at least draw the right conclusion.

A test should pin down the mixed run above: four updates, the first three with their present texts, the fourth at 4 of 4 with the generic error and B named. It should also cover an all-success run, whose closing update carries OK and no "Failed" part, and the empty list with its single 1 of 1 update. Five and six failures fix the boundary of the shortened list. A single-group load should be shown to send no update, whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * named in the input or for every group already stored locally. Each group is handled by
  * loadMembers, which runs a paged QueryClient.listAll under a cache key built from the group id
  * and replaces that group's stored members once the last page arrives. In the all-groups mode
- * doWork sends a status update after each group, carries on past failures and reports one generic
- * failure at the end.
+ * doWork sends a status update after each group, carries on past failures, sends a closing update
+ * that sums up the run and names the failed groups, and returns one generic failure if any group
+ * failed.
  */
 package com.ralvadex.service.module;
 
@@ -37,6 +38,8 @@
  */
 public class LoadGroupMembersProcessor extends ServiceProcessor {
     private static final String QUERY_NAME = "group_member_"; // key per group id
+    // Failed groups named in the closing update. Any further ones are only counted.
+    private static final int MAX_LISTED_FAILURES = 5;
 
     public LoadGroupMembersProcessor(BaseService service) {
         super(service, LoadGroupMembersInput.class, LoadGroupMembersOutput.class);
@@ -63,42 +66,42 @@
                 Log.w(LogUtil.getTag(), "Unable to query groups in local db.");
                 return LocalError.CLIENT_EXCEPTION;
             }
-            ServiceError error = ServiceError.OK;
+            RefreshSummary summary = new RefreshSummary(list.size());
             int progress = 0;
-            // Example: with 3 stored groups maxProgress is 4, and progress reaches only 3 after
-            // the loop, so these updates never report the maximum.
+            // One step per group and one for the closing update. Example: with 3 stored groups
+            // maxProgress is 4, progress is 3 after the loop, and the closing update reports 4.
             int maxProgress = list.size() + 1;
             for (Group entry : list) {
-                ServiceError result = loadMembers(entry.groupId.get());
+                ServiceError result = loadMembers(entry.groupId.get(), summary);
                 progress++;
                 if (result == ServiceError.OK) {
                     sendStatusUpdate(result, maxProgress, progress, "Group member updated: " + entry.groupId.get());
                 } else {
                     // The error passed is this group's own failure.
                     sendStatusUpdate(result, maxProgress, progress, result.getMessage());
-                    // Only the first failure is remembered, yet the remaining groups still load.
-                    // Any failure is returned as CLIENT_LOAD_GROUP_MEMBERS_FAILED, not as the
-                    // remembered error.
-                    if (error == ServiceError.OK) {
-                        error = result;
-                    }
+                    // The remaining groups still load. The failure is kept for the closing
+                    // update, because the returned error does not tell which group failed.
+                    summary.addFailure(entry.groupId.get(), result.getMessage());
                 }
             }
-            if (error != ServiceError.OK) {
-                return LocalError.CLIENT_LOAD_GROUP_MEMBERS_FAILED;
-            }
-
-            return ServiceError.OK;
+
+            // Any failure is returned as CLIENT_LOAD_GROUP_MEMBERS_FAILED. The closing update
+            // carries the same error and is sent for an empty list as well.
+            ServiceError error = summary.hasFailures()
+                    ? LocalError.CLIENT_LOAD_GROUP_MEMBERS_FAILED : ServiceError.OK;
+            sendStatusUpdate(error, maxProgress, maxProgress, summary.toMessage());
+            return error;
         } else {
             Log.d(LogUtil.getTag(), "Load members for group: " + groupId);
             // In this mode the error from loadMembers is returned as it is, and no progress update
             // is sent.
-            return loadMembers(groupId.toString());
-        }
-
-    }
-
-    private ServiceError loadMembers(final String groupId) {
+            // The summary is therefore not read here.
+            return loadMembers(groupId.toString(), new RefreshSummary(1));
+        }
+
+    }
+
+    private ServiceError loadMembers(final String groupId, final RefreshSummary summary) {
         // For group id G the key is "group_member_" followed by G, so each group keeps its own
         // cache version and query state.
         final String clientQueryId = QUERY_NAME + groupId;
@@ -139,6 +142,7 @@
 									"List size:" + list.size());
 							GroupMembers.delete(getContext(), groupId);
 							GroupMembers.save(getContext(), list);
+							summary.addMembers(list.size());
                             Log.d(LogUtil.getTag(), "Group member saved.");
 						}
 					}
@@ -148,4 +152,54 @@
 		Log.d(LogUtil.getTag(), "Has result from member query: " + error.toString());
 		return error; 
     }
+
+    /**
+     * Collects the outcome of one run: the members saved and the groups that failed.
+     */
+    private static class RefreshSummary {
+        private final int groupCount;
+        private final List<String> failures = new LinkedList<String>();
+        private int memberCount = 0;
+
+        RefreshSummary(int groupCount) {
+            this.groupCount = groupCount;
+        }
+
+        void addMembers(int count) {
+            memberCount += count;
+        }
+
+        void addFailure(String groupId, String message) {
+            failures.add(message == null ? groupId : groupId + " (" + message + ")");
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        // Example: "Group members updated: 2 of 3 groups, 40 members saved. Failed: B (timeout)"
+        String toMessage() {
+            StringBuilder text = new StringBuilder("Group members updated: ");
+            text.append(groupCount - failures.size()).append(" of ").append(groupCount);
+            text.append(" groups, ").append(memberCount).append(" members saved.");
+            if (failures.isEmpty()) {
+                return text.toString();
+            }
+
+            text.append(" Failed: ");
+            int listed = 0;
+            for (String failure : failures) {
+                if (listed == MAX_LISTED_FAILURES) {
+                    text.append(" and ").append(failures.size() - listed).append(" more");
+                    break;
+                }
+                if (listed > 0) {
+                    text.append(", ");
+                }
+                text.append(failure);
+                listed++;
+            }
+            return text.toString();
+        }
+    }
 }
